On the agent application screen, a single tap on the apply button immediately sends the application to the server. Nothing asks the user to confirm, so a stray tap applies. Nothing stops a second request while the first is still running. A quick double tap, or a tap after the loading dialog has been dismissed with the back key, can send the same application twice and show two server messages. Applying should take an explicit confirmation. Only one application should be in flight at a time, and the button should show when it is unavailable.

Today the click handler sends every tap on `btn_city_agent_apply` straight to `apply()`. That method builds `AbRequestParams` with the stored `companyId` and posts to `AppUri.GET_ADD_AGENT`. Nothing sits between the tap and the network call. Nothing records that a request is already running, and the button stays enabled for the whole request. The only thing that blocks further taps is the loading dialog, which `onStart` shows and marks not cancelable on outside touch.

That protection is weaker than it looks. `onStart` is a callback of the HTTP helper and probably runs a moment after `post` is called. A second tap can land before the dialog appears. The dialog can also still be dismissed with the back key, because only outside touches are disabled. After that the button is reachable again while the first request is still pending. In both cases `apply()` runs again and a second identical application goes out.

Take a stored `companyId` of 15 and a quick double tap. The present lines send two posts, each with `companyId` "15". `onSuccess` runs twice and shows two toasts with whatever info text the server returns for each. The first success calls `finish()`. The second response may toast an "already applied" style message over a screen that is closing. Under the new lines, the first tap opens a confirmation and the second tap finds it already showing and does nothing. After the user confirms, exactly one post with "15" goes out and the button is disabled until the request ends.

Becoming an agent is a business decision and not a casual toggle, so I want an explicit confirmation first. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The title reuses 申请代理, the name this screen already carries in its class comment, and the message asks whether the company really wants to become an agent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I only touch this one class, so the message text is written inline instead of in a string resource. Cancel simply closes the dialog. Confirm calls `apply()`.

A new private method, `confirmApply()`, shows this dialog, and the click case calls it instead of `apply()`. It returns early in two cases: when an application is already running, and when the dialog it created earlier is still showing. Keeping the dialog in a field lets it check that, and lets `onDestroy` dismiss it. Without that, a dialog still showing when the activity is destroyed, for example by a rotation, would leak its window.

For single flight I add a boolean `applying`. `apply()` returns immediately if it is set. Otherwise it sets the flag and disables `btnApply` before building the params, so the guard is in place synchronously, before the HTTP helper gets a chance to call `onStart`. I considered relying on the button's enabled state alone. An explicit flag is clearer, though, and the confirmation dialog's positive button must be checked against it too, since the dialog calls `apply()` directly.

The flag is cleared in `onFinish`, next to the existing `loading.dismiss()`. With this helper library, `onFinish` probably runs after both `onSuccess` and `onFailure`, so one reset point covers success, refusal, an unparseable answer (the `bean == null` early return) and a network failure. That should still be checked against the library's behaviour. The button is re-enabled only when `isFinishing()` is false. After a successful answer `onSuccess` has already called `finish()`, and there is no point in enabling a button on a closing screen. After a refusal the screen stays open as before, and the user can confirm and try again.

Everything the server sees stays the same: the same URL, the same single `companyId` parameter, the same string conversion. The toast texts and the close-on-success rule also stay as they are. The `onStart`/`onFinish` handling of `loading` stays as well, with the new lines added beside it. What a caller notices is only that opening this screen and tapping apply now shows a confirmation first. The home page still opens the screen with a plain `startActivity`, so it needs no change. The existing test only checks the activity's class, and that still holds.

The comments need mending. The file's header comment says the apply button posts the stored `companyId`, and the class comment says the button asks `gyb/addAgent` to make the company an agent. Both become incomplete once a confirmation comes first. I update them to mention the confirmation and the one-request-at-a-time rule, and I keep the close-on-success sentence.

A test should pin down four things. Tapping apply shows a dialog and sends nothing. Confirming sends exactly one post. A second confirm or tap while `applying` is set sends nothing more. After a failure, `onFinish` leaves the button enabled and the flag cleared. It should also check that a successful answer leaves the button disabled while the activity finishes, and that destroying the activity with the confirmation open dismisses it.

@@ -1,9 +1,12 @@
 /*
- * Lets a company ask to become an agent. The apply button posts the stored companyId and shows the
- * server's info text. The screen closes only when the server reports success.
+ * Lets a company ask to become an agent. The apply button asks for confirmation, then posts the
+ * stored companyId and shows the server's info text. Only one application request runs at a time.
+ * The screen closes only when the server reports success.
  */
 package com.zalrador.labour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,15 @@
 
 /**
  * 申请代理: opened from the home page when gyb/isAgent says the company is not an agent yet. The
- * button asks gyb/addAgent (代办开启) to make the company an agent.
+ * button, once the user confirms, asks gyb/addAgent (代办开启) to make the company an agent.
  */
 public class CityAgentActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvBack;
     private Button btnApply;
+    // Set while an application request is running; further taps are ignored until it ends.
+    private boolean applying;
+    // The confirmation asked before an application is sent.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,51 @@
                 finish();
                 break;
             case R.id.btn_city_agent_apply:
-                apply();
+                confirmApply();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the application is sent, so a stray tap does not apply.
+     */
+    private void confirmApply() {
+        if (applying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请代理")
+                .setMessage("确定申请成为代理吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void apply() {
+        // Only one application may be in flight; the button stays disabled until it ends.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        btnApply.setEnabled(false);
         AbRequestParams params = new AbRequestParams();
         // The company id saved in shared preferences is sent as a string.
         params.put("companyId", String.valueOf(AbSharedUtil.getInt(this, "companyId")));
@@ -79,6 +125,11 @@
             @Override
             public void onFinish() {
                 loading.dismiss();
+                applying = false;
+                // After a success the screen is closing; otherwise the user may apply again.
+                if (!isFinishing()) {
+                    btnApply.setEnabled(true);
+                }
             }
 
             @Override
